The worker pool limits (concurrency, lease TTL, heartbeat, retry timings and retry count) are read from JSON as raw values, and any JSON value is accepted. A quoted number like "4", a boolean, an array or an object passes decoding without complaint and is written back out the same way, so a bad config only fails later, far from its source, when something tries to use the limit. Decoding and encoding should accept only a JSON number or a JSON null for these six keys, and reject anything else with a clear error that names the offending key.

Today deserialize hands every key to JsonElementSerializer through the childSerializers array and stores whatever comes back in v. The only checks are the index bounds check, which throws UnknownFieldException, and the seen bitmask, which the model uses to report missing keys. Nothing looks at what the element actually is. The header comment says so openly: any JSON value is accepted. serialize mirrors this and writes each of the six values back unchanged.

Every one of these keys names a count or a number of seconds. A value like the string "30" or the literal true is a configuration mistake, not a variant the program can use. Letting it through means the model holds a JsonElement that some consumer will later try to read as a number. That consumer probably has no idea which key was wrong, or that the problem started in the JSON. The serializer is the one place that knows both the key name and the raw value, so it is the natural place to refuse bad input.

I keep the field types as JsonElement. Switching the child serializers to typed number serializers would look like the obvious fix, but it changes what the model's constructor receives and what the nested serializer for the enclosing limits object gets back. It would also force a decision about whether concurrency is an Int or a Long, and whether retry_base_s may be fractional. All of that is domain knowledge I would be guessing at. Instead I check the element's shape and leave the stored value and the wire format exactly as they are. A valid document decodes to the same model and encodes to the same text as before.

The rule is a single private static helper, requireNumberOrNull(int index, JsonElement element). It accepts JsonNull first, because JsonNull is itself a JsonPrimitive whose content is the text null, and that would otherwise be rejected. The comment in serialize already talks about values that are JSON null, so null has to stay legal. For any other JsonPrimitive, the helper rejects strings by checking isString(). For unquoted primitives, it checks that getContent() parses as a BigDecimal. That is what filters out true and false, and also a bare NaN if a lenient parser ever produces one. BigDecimal is used rather than a specific integer type so that negative numbers, fractions and exponent forms like 1e3 all pass. This check is only about JSON type, not about ranges.

Anything else, such as strings, booleans, arrays and objects, ends in a SerializationException. Its message is built from descriptor.getElementName(index), so the key appears in its snake_case JSON spelling, followed by the offending element's own toString. The helper returns the element unchanged, so callers can wrap an expression with it directly.

In deserialize, the result of decodeSerializableElement is cast to JsonElement and passed through the helper before it lands in v[i]. Because this happens inside the loop, a repeated key is checked each time it is decoded, not only on its last occurrence. I extend the existing comment about repeated keys to say so. The exception leaves the loop before endStructure, which is the same way the existing UnknownFieldException already leaves it. The seen mask and the constructor call after the loop are untouched, so missing keys are still reported by the model exactly as before.

In serialize, I run all six values through the helper into locals before calling beginStructure, and only then write them. That order matters. If the check ran inline with each encodeSerializableElement call, a bad retry_max_s would fail after four keys had already gone to the encoder, leaving a half-written object in the output. Checking first means an invalid model produces an exception and no output at all. The existing comment that every field is written, including JSON nulls, stays true.

A few things around the logic also need updating. The header comment has to stop claiming that any value is accepted. The comment in childSerializers should say that the untyped elements are checked after decoding. The imports need SerializationException, JsonNull, JsonPrimitive and java.math.BigDecimal. The descriptor, its element names and order, INSTANCE and the public method signatures do not change, so the companion that returns INSTANCE and the enclosing limits serializer keep compiling.

Those callers will notice one thing. The enclosing serializer decodes the pool as element 2 of its own structure through INSTANCE, so a bad pool value now makes the whole limits object fail to decode. That is the intended effect, and the task says errors must surface.

Take the input {"concurrency": "4", "lease_ttl_s": 30, "heartbeat_s": 10, "retry_base_s": 1.5, "retry_max_s": 60, "max_retries": 5}. With the present lines it decodes with seen equal to 63, and concurrency holds a string primitive that later encodes back as "4" with quotes. With the new lines, decoding stops at the first key with a SerializationException reading WorkerConfigLimitsPool.concurrency must be a JSON number or null, but was "4". The same document with concurrency written as 4 decodes exactly as today, and retry_base_s at 1.5 passes because BigDecimal accepts fractions. Setting max_retries to true passes decoding today but now fails with a message naming max_retries.

A test should pin down the following. Integers, negatives, fractions, exponent forms and null are all accepted. Strings that contain a number, booleans, arrays and objects are each rejected, with the snake_case key in the message. A repeated key whose second value is invalid is rejected even when the first value was valid. A well-formed document still round-trips byte for byte. Serializing a model holding a string value throws before anything is written to the encoder. A missing key still goes through the model's missing-field path, because the bitmask logic is not touched.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes WorkerConfigLimitsPool as a JSON object of six snake_case keys. Each value is
- * kept as a raw JsonElement, so any JSON value is accepted. deserialize gathers elements in
- * whatever order the input gives them, records which indexes it saw in a bitmask, and passes the
- * values and the mask to the model's constructor. serialize always writes all six, in index order.
+ * kept as a raw JsonElement, but only a JSON number or a JSON null is accepted; any other value
+ * fails with a SerializationException naming the key, in both directions. deserialize gathers
+ * elements in whatever order the input gives them, records which indexes it saw in a bitmask, and
+ * passes the values and the mask to the model's constructor. serialize checks all six before
+ * writing anything, then always writes all six, in index order.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** Serializer for WorkerConfigLimitsPool: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class WorkerConfigLimitsPoolSerializer implements GeneratedSerializer {
@@ -43,7 +50,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // One entry per descriptor element, in index order; every field is an untyped JsonElement.
+        // One entry per descriptor element, in index order; every field is an untyped JsonElement,
+        // whose shape is checked by requireNumberOrNull after decoding and before encoding.
         return new KSerializer[]{
                 JsonElementSerializer.INSTANCE,
                 JsonElementSerializer.INSTANCE,
@@ -56,6 +64,30 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns element unchanged if it is a JSON number or a JSON null, the only values a pool
+     * limit may hold. Anything else, including a quoted number, a boolean, an array or an object,
+     * is rejected with a SerializationException that names the key at the given index.
+     */
+    private static JsonElement requireNumberOrNull(int index, JsonElement element) {
+        // JsonNull is itself a JsonPrimitive with content "null", so it is let through first.
+        if (element instanceof JsonNull) {
+            return element;
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (!primitive.isString()) {
+                try {
+                    new BigDecimal(primitive.getContent());
+                    return element;
+                } catch (NumberFormatException e) {
+                    // Unquoted but not a number, such as true or false; rejected below.
+                }
+            }
+        }
+        throw new SerializationException("WorkerConfigLimitsPool." + descriptor.getElementName(index) + " must be a JSON number or null, but was " + element);
     }
 
     @Override
@@ -72,8 +104,8 @@
             // with UnknownFieldException.
             if (i < 0 || i >= 6) throw new UnknownFieldException(i);
             // The earlier v[i] is passed as the previous value, so a repeated key is decoded again
-            // with it.
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+            // with it; every decoded value, including a repeat, must be a number or null.
+            v[i] = requireNumberOrNull(i, (JsonElement) input.decodeSerializableElement(descriptor, i, s[i], v[i]));
             // For example, reading lease_ttl_s (index 1) sets bit 1, adding 2 to seen.
             seen |= 1 << i;
         }
@@ -85,15 +117,23 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         WorkerConfigLimitsPool value = (WorkerConfigLimitsPool) obj;
+        // Every value is checked before the object is opened, so an invalid one leaves nothing
+        // half written.
+        JsonElement concurrency = requireNumberOrNull(0, value.concurrency);
+        JsonElement leaseTtlS = requireNumberOrNull(1, value.leaseTtlS);
+        JsonElement heartbeatS = requireNumberOrNull(2, value.heartbeatS);
+        JsonElement retryBaseS = requireNumberOrNull(3, value.retryBaseS);
+        JsonElement retryMaxS = requireNumberOrNull(4, value.retryMaxS);
+        JsonElement maxRetries = requireNumberOrNull(5, value.maxRetries);
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         // Every field is written, including ones whose value is a JSON null.
-        output.encodeSerializableElement(descriptor, 0, s[0], value.concurrency);
-        output.encodeSerializableElement(descriptor, 1, s[1], value.leaseTtlS);
-        output.encodeSerializableElement(descriptor, 2, s[2], value.heartbeatS);
-        output.encodeSerializableElement(descriptor, 3, s[3], value.retryBaseS);
-        output.encodeSerializableElement(descriptor, 4, s[4], value.retryMaxS);
-        output.encodeSerializableElement(descriptor, 5, s[5], value.maxRetries);
+        output.encodeSerializableElement(descriptor, 0, s[0], concurrency);
+        output.encodeSerializableElement(descriptor, 1, s[1], leaseTtlS);
+        output.encodeSerializableElement(descriptor, 2, s[2], heartbeatS);
+        output.encodeSerializableElement(descriptor, 3, s[3], retryBaseS);
+        output.encodeSerializableElement(descriptor, 4, s[4], retryMaxS);
+        output.encodeSerializableElement(descriptor, 5, s[5], maxRetries);
         output.endStructure(descriptor);
     }
 }
